The data cloud admin tests build their JSON bodies by pasting names and requests straight into the text. A request therefore cannot contain a double quote or a backslash, so no test can save a SQL request with a quoted identifier such as a mixed-case column alias. The suite also leaves two things unchecked: a source with more than one :?name: parameter, and the grid's descending sort. The helpers should escape what they insert, and new cases should cover a quoted alias round trip, a two-parameter source on both the run and the info page, and descending grid order.

The helpers source and service concatenate their arguments between literal double quotes. The javadoc on source says so: neither the name nor the request may contain a double quote or a backslash. As long as every request in the suite uses single-quoted literals and unquoted aliases this holds, but it rules out a common SQL case. In Oracle, which the DUAL queries suggest is the database here, an alias written as "Low" keeps its case, while an unquoted alias is folded to upper case. Today a test cannot check that the admin stores and runs such a request, because the body it posts would not be valid JSON.

I want the helpers to escape what they insert instead of forbidding it. A small private helper, json, replaces each backslash with two backslashes and then each double quote with a backslash and a quote. The order matters. Escaping quotes first and then backslashes would double the backslash just added in front of each quote. The javadoc on source then changes from a warning into a statement that both values are escaped.

The service helper has the same weakness with service and source names. The same escaping goes around its name and around each source name in the mapList, so both builders follow one rule.

Every name and request already in the suite is free of quotes and backslashes, so the escaped text is the same as before. For example, source("test10.src1", "SELECT ORGANIZATIONNAME FROM WORKGROUP WHERE ORGANIZATIONNAME = :?wg:") produces exactly the same body under the new lines. The refused-type test still works: it replaces "SQL" with "XML" in the built text, and the type value is a fixed literal the escaping never touches. The blank-name test passes a single space, which also comes through unchanged.

The first new case uses the escaping. It saves test10.src5 with the request SELECT 'a' "Low" FROM DUAL. Under the present helper that call yields a body containing "request":"SELECT 'a' "Low" FROM DUAL", which is broken JSON. Under the new helper the body holds "request":"SELECT 'a' \"Low\" FROM DUAL", which decodes back to the original SQL. The test asserts the save message, saves service test10.svc5, runs it and expects rows of [{"Low":"a"}]. The mixed-case key is the evidence that the quotes reached the database intact. Unquoted, the key would come back as LOW.

I considered letting the test hand-write the escaped JSON for that one source and leaving the helpers alone. That would repeat the body layout in a test, though, and the doc comment would still describe a limit the suite had already worked around. Fixing the builder keeps one source of truth for the body shape.

The second case covers a gap in parameter handling. Every parameterised source so far has a single :?wg: marker, so nothing shows that each marker becomes its own form field and its own input on the info page. The new case saves test10.src6 with the request SELECT ORGANIZATIONNAME FROM WORKGROUP WHERE ORGANIZATIONNAME IN (:?wg:, :?other:). It runs the service with wg set to VRM and other set to a name that should match nothing, U10NONE6, and expects exactly the VRM row. The first test already depends on the VRM workgroup, so this adds no new fixture. The info page must then contain both name="wg" and name="other".

The third case covers the grid. The existing grid check sorts by SERVICE_NAME ascending and only looks for one row. The new case saves test10.svc7a and test10.svc7b, which both map an existing source saved in the same test, and posts the same search parameters with sortorder set to desc. It then checks that the row text for svc7b comes before the row for svc7a. It searches for the quoted SERVICE_NAME entries with indexOf, and it first asserts that both are present so that a missing row cannot pass by returning -1. rp stays at 1000, as in the existing grid check, so rows from the other tests should not push these two off the page.

Each new test logs in with its own user, u10dc5 to u10dc7, and uses its own test10 names, as the class comment requires. None of them changes a saved source or service after running it, so none needs /refresh. The two-parameter case inserts nothing, so unlike the sequence test there is no workgroup to delete.

The class comment says source and service build the JSON bodies posted to the save endpoints. I extend that sentence to say they escape quotes and backslashes, so the overview matches the helpers. No existing assertion changes. The new ones only add coverage. The only shared change is that the helpers' output is escaped, and for all current arguments that output is identical.

@@ -1,7 +1,8 @@
 /*
  * Checks the data cloud admin: SQL data sources and services saved as JSON, a service run by name
  * with request parameters, the service grid and info page, and reloading. source and service build
- * the JSON bodies posted to the save endpoints. A source's request marks parameters as :?name:,
+ * the JSON bodies posted to the save endpoints, escaping double quotes and backslashes so that a
+ * request may quote its identifiers. A source's request marks parameters as :?name:,
  * and these become form fields on a test run and inputs on the info page. A service keeps the
  * sources it was loaded with until /refresh, so tests that change a source or service refresh
  * before running it again. Each test uses its own login and test10 names.
@@ -23,12 +24,12 @@
     private static final String DC = "/apps/admin/datacloud";
 
     /**
-     * The name and request go into the JSON text unescaped, so neither may contain a double quote
-     * or backslash; key_column is -1 for every source built here.
+     * The name and request are escaped for the JSON text, so either may contain double quotes or
+     * backslashes; key_column is -1 for every source built here.
      */
     private static String source(String name, String request) {
-        return "{\"sourceName\":\"" + name + "\",\"sourceType\":\"SQL\",\"source\":\"jdbc.IPSMDataSource\",\"request\":\"" + request
-                + "\",\"key_column\":-1}";
+        return "{\"sourceName\":\"" + json(name) + "\",\"sourceType\":\"SQL\",\"source\":\"jdbc.IPSMDataSource\",\"request\":\""
+                + json(request) + "\",\"key_column\":-1}";
     }
 
     /**
@@ -38,9 +39,18 @@
     private static String service(String name, String... sources) {
         StringBuilder maps = new StringBuilder();
         for (int i = 0; i < sources.length; i++) {
-            maps.append(i > 0 ? "," : "").append("{\"sourceName\":\"").append(sources[i]).append("\",\"sequenceNumber\":").append(i + 1).append('}');
+            maps.append(i > 0 ? "," : "").append("{\"sourceName\":\"").append(json(sources[i])).append("\",\"sequenceNumber\":").append(i + 1)
+                    .append('}');
         }
-        return "{\"serviceName\":\"" + name + "\",\"loadType\":\"ON_DEMAND\",\"mapList\":[" + maps + "]}";
+        return "{\"serviceName\":\"" + json(name) + "\",\"loadType\":\"ON_DEMAND\",\"mapList\":[" + maps + "]}";
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. Backslashes are doubled first, so the backslash
+     * put before each double quote is not doubled again.
+     */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -65,6 +75,20 @@
                 + "\"LAST_MODIFIED_DATE\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"LAST_MODIFIED_BY\":\"U10DC1\"}.*"));
         String info = browser.get(DC + "/info?serviceName=test10.svc1").body;
         assertTrue(info, info.contains("<td>test10.src1</td>") && info.contains("name=\"wg\""));
+    }
+
+    @Test
+    public void aSourceWithTwoParametersTakesBothOnARunAndOnTheInfoPage() {
+        Browser browser = login("u10dc6", "PC APP");
+        browser.postJson(DC + "/source/new",
+                source("test10.src6", "SELECT ORGANIZATIONNAME FROM WORKGROUP WHERE ORGANIZATIONNAME IN (:?wg:, :?other:)"));
+        browser.postJson(DC + "/new", service("test10.svc6", "test10.src6"));
+
+        // Each marker is filled from its own field; other names no workgroup, so only VRM comes back.
+        String run = browser.post(DC + "/test", "serviceName", "test10.svc6", "wg", "VRM", "other", "U10NONE6").body;
+        assertTrue(run, run.contains("\"rows\":[{\"ORGANIZATIONNAME\":\"VRM\"}]"));
+        String info = browser.get(DC + "/info?serviceName=test10.svc6").body;
+        assertTrue(info, info.contains("name=\"wg\"") && info.contains("name=\"other\""));
     }
 
     @Test
@@ -98,6 +122,18 @@
     }
 
     @Test
+    public void aRequestWithAQuotedAliasKeepsItsCase() {
+        Browser browser = login("u10dc5", "PC APP");
+        // The double quotes are escaped in the posted JSON and reach the database as written.
+        assertEquals("The data source test10.src5 was successfully saved.",
+                browser.postJson(DC + "/source/new", source("test10.src5", "SELECT 'a' \"Low\" FROM DUAL")).body);
+        browser.postJson(DC + "/new", service("test10.svc5", "test10.src5"));
+        // Unquoted, the alias would come back as LOW.
+        String run = browser.post(DC + "/test", "serviceName", "test10.svc5").body;
+        assertTrue(run, run.contains("\"rows\":[{\"Low\":\"a\"}]"));
+    }
+
+    @Test
     public void aServiceSavedAgainWithTwoSourcesRunsThemInSequence() {
         Browser browser = login("u10dc4", "PC APP");
         browser.postJson(DC + "/source/new", source("test10.src4a", "INSERT INTO WORKGROUP (ORGANIZATIONNAME) VALUES (:?wg:)"));
@@ -117,4 +153,19 @@
         // Removes the workgroup that the service inserted.
         sql("DELETE FROM WORKGROUP WHERE ORGANIZATIONNAME = 'U10WG4'");
     }
+
+    @Test
+    public void theGridSortedDescendingListsLaterNamesFirst() {
+        Browser browser = login("u10dc7", "PC APP");
+        browser.postJson(DC + "/source/new", source("test10.src7", "SELECT 1 N FROM DUAL"));
+        browser.postJson(DC + "/new", service("test10.svc7a", "test10.src7"));
+        browser.postJson(DC + "/new", service("test10.svc7b", "test10.src7"));
+
+        String grid = browser.post(DC + "/search", "page", "1", "rp", "1000", "sortname", "SERVICE_NAME", "sortorder", "desc").body;
+        int a = grid.indexOf("\"SERVICE_NAME\":\"test10.svc7a\"");
+        int b = grid.indexOf("\"SERVICE_NAME\":\"test10.svc7b\"");
+        // Both rows are present, and svc7b sorts before svc7a in descending order.
+        assertTrue(grid, a >= 0 && b >= 0);
+        assertTrue(grid, b < a);
+    }
 }
